The home-tab tests only half cover the logged-out state and the PayActivity links. While logged out, only the tv1 entry is checked for opening LoginActivity, and only one of the three income fields is checked for a zero amount. The re-login reload is judged by a single field. The income, activity and notice taps are read as raw intents and never confirmed to target PayActivity. The notice and activity pages are never opened. The share screen's second image row is never tapped. These gaps should be closed so regressions in the logged-out flow and in the link handling are caught.

The entry test opens the home and taps only R.id.tv1 while logged out, expecting LoginActivity. It then logs in and walks a local pair of arrays, entries and screens, matched by index, expecting each tap to start the matching screen. The five other entries that need a login (tv2, tv3, tv6, tv7 and iv_mess) are never tapped in the logged-out state. A missing login guard on, say, TixianActivity or the message icon would pass unnoticed. The class header promises that entry taps open LoginActivity while logged out, but today that promise is tested for one entry.

The fix that suits the code is to reuse the same entry list for both halves of the test. I am moving the two arrays out of the method into static fields, ENTRIES and SCREENS, and keeping the index-matching note as their javadoc. That way the logged-out loop and the logged-in loop cannot drift apart. If someone adds an entry later, it is covered in both states at once. A second, hand-written logged-out list would invite exactly the drift this guards against.

While walking the entries, I also want each tap to start exactly one activity. After reading the expected intent, the loop calls nextStarted() again and asserts null. This is the same pattern the "taps before the home data has loaded" test already relies on, where a null from nextStarted() means nothing was started. A handler that starts LoginActivity and then falls through to the real screen would now fail.

The repeated check "the next started intent's component is class X" appears all over the file as assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()). I am adding a small private helper, assertOpened, that does this check and returns the intent so callers can go on to read extras. It is declared throws Exception because the tests around it all are, and nextStarted() comes from the base class.

The income test is where this helper matters most. Today the income, activity and content intents are read straight from nextStarted() and only their extras are checked. The comment says these links open PayActivity, but nothing asserts the component. If the activity banner started some other screen with the same data extra, the test would pass. I am sharpening those reads to assertOpened(PayActivity.class) for income, the iv activity link, the iv1 content and the notice flipper intent.

The same test opens only the income and content intents in PayActivity. The income page checks that "noTitle" becomes an empty title and that its URL goes through loadUrl. The content page checks that the HTML body goes through loadDataWithBaseURL. The notice intent carries the title "公告" and a URL ending in /page/ad1, and the activity intent carries a URL ending in /page/activity1, but neither is ever opened. I am opening both. For the notice, I assert that the page title stays "公告" and that getLastLoadedUrl equals the intent's data. For the activity, I assert the loaded URL equals its data. This covers the ordinary titled-URL path, which differs from both the noTitle income case and the HTML body case.

The existing comment says the loadUrl and loadDataWithBaseURL difference shows in "the two checks at the end". With more pages opened at the end, that wording would be false. I am rewording it to "the checks at the end".

The logged-in re-load test checks only "分润金额 ￥0.00" before login, and after the "login" SizeMessage it waits only until tv_new reads "￥1288.50". The other two fields could stay at zero, or keep stale text, and the test would still pass.

Before login, I am asserting all three zero figures. tv_new is expected as "￥0.00", matching the unlabelled form of "￥1288.50" that the first test checks. tv_new2 is expected as "返现金额 ￥0.00", the labelled form of "返现金额 ￥300.00". After the wait, I am asserting "分润金额 ￥988.50" and "返现金额 ￥300.00", the same values the first test sees when it logs in before opening the home.

I also want the reload to persist what the first load persists. So I am checking that defRateEditUrl ends with /page/defRateEdit and that isReal is true, using the same SPUtils.get calls as the first test. The reload goes through the same home-data path as the initial load, probably, so these values should be saved again. I am not asserting that they were absent before login, because whether the logged-out load writes them is not something the test needs to fix.

The taps-before-load test holds the server lock and taps iv and view_flipper, expecting nothing to start. The iv1 entry is the other link whose target comes from the home data: the HTML body "<p>推荐商户入网，奖励翻倍</p>" the income test reads from it. It is untested in this state. A tap on iv1 with no home data would most likely start PayActivity with a null body, which is the same failure this test exists to catch for iv. I am adding that tap inside the synchronized block, before the single assertNull, with a comment naming the three data-driven links. The tv5 income URL may not come from the home data, so I am leaving it out.

On the share screen, only the first row is tapped, and platform index 2 leads to "分享成功". The list has two rows, and the second is never exercised. I am adding a tap on list.getChildAt(1) after the toast, then asserting that the latest dialog is a ShareDialog and is showing. I am not asserting that it differs from the first dialog object, because the screen may reuse one dialog. That would be a legitimate design, and this test should not pin it.

In the Flutter test, the started intent is read and its class compared by hand. I am switching that to assertOpened(FlutterActivity.class) so the file uses one idiom for this check, while keeping the cached_engine_id check on the returned intent. The default-rate test keeps its explicit comparison; it already checks the class, and I am not widening this change to every such site.

Two examples show the effect. If tv6 were missing its login guard and opened TerminalGuanActivity while logged out, the present test would still pass, since only tv1 is tapped before login. With the shared ENTRIES loop, the fourth logged-out iteration would expect LoginActivity, read "TerminalGuanActivity", and fail. If the reload updated tv_new to "￥1288.50" but left tv_new2 at "返现金额 ￥0.00", the present test would pass on the wait alone. The new assertion expects "返现金额 ￥300.00" and fails. No existing check is dropped or loosened. Every original assertion stays, either verbatim or as an assertOpened call that compares at least as much as the original did.

@@ -77,7 +77,10 @@
         // data is still missing.
         synchronized (server) { // the server answers no call until the taps are done
             MainActivity main = open(MainActivity.class);
+            // iv, iv1 and the notice flipper all take their target from the home data, so none of
+            // them may start a page while that data is missing.
             main.findViewById(R.id.iv).performClick();
+            main.findViewById(R.id.iv1).performClick();
             main.findViewById(R.id.view_flipper).performClick();
             assertNull(nextStarted());
         }
@@ -86,29 +89,54 @@
     @Test
     public void loggingInLoadsTheHomeAgain() throws Exception {
         MainActivity main = openHome();
+        // Before login the home shows zero amounts in all three income fields.
+        assertEquals("￥0.00", text(main, R.id.tv_new));
         assertEquals("分润金额 ￥0.00", text(main, R.id.tv_new1));
-        login();
-        // Before login the home shows zero amounts. Posting the same "login" SizeMessage the login
-        // screen sends makes the home load again with the user's figures.
+        assertEquals("返现金额 ￥0.00", text(main, R.id.tv_new2));
+        login();
+        // Posting the same "login" SizeMessage the login screen sends makes the home load again
+        // with the user's figures, and that reload saves the rate-page URL and isReal as well.
         EventBus.getDefault().post(new SizeMessage("login"));
         waitFor(() -> "￥1288.50".equals(text(main, R.id.tv_new)));
-    }
+        assertEquals("分润金额 ￥988.50", text(main, R.id.tv_new1));
+        assertEquals("返现金额 ￥300.00", text(main, R.id.tv_new2));
+        assertTrue(SPUtils.get(main, "defRateEditUrl", "").toString().endsWith("/page/defRateEdit"));
+        assertEquals(true, SPUtils.get(main, "isReal", false));
+    }
+
+    /**
+     * The home entries that need a login. The two arrays are matched by index, so ENTRIES[i] must
+     * open SCREENS[i] once logged in; for example, iv_mess opens MyMessageActivity.
+     */
+    private static final int[] ENTRIES = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv6, R.id.tv7, R.id.iv_mess};
+    private static final Class<?>[] SCREENS = {ProfitActivity.class, TerminalActivity.class, MyOrderActivity.class,
+            TerminalGuanActivity.class, TixianActivity.class, MyMessageActivity.class};
 
     @Test
     public void entriesOpenTheirScreensWhenLoggedInAndLoginWhenNot() throws Exception {
         MainActivity main = openHome();
-        main.findViewById(R.id.tv1).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        login();
-        // The two arrays are matched by index, so entries[i] must open screens[i]; for example,
-        // iv_mess opens MyMessageActivity.
-        int[] entries = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv6, R.id.tv7, R.id.iv_mess};
-        Class<?>[] screens = {ProfitActivity.class, TerminalActivity.class, MyOrderActivity.class,
-                TerminalGuanActivity.class, TixianActivity.class, MyMessageActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+        // Every entry, not only the first one, sends a logged-out user to LoginActivity and starts
+        // nothing else.
+        for (int entry : ENTRIES) {
+            main.findViewById(entry).performClick();
+            assertOpened(LoginActivity.class);
+            assertNull(nextStarted());
         }
+        login();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            main.findViewById(ENTRIES[i]).performClick();
+            assertOpened(SCREENS[i]);
+            assertNull(nextStarted());
+        }
+    }
+
+    /**
+     * Checks that the next started activity is the given screen and returns its intent.
+     */
+    private Intent assertOpened(Class<?> screen) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -118,19 +146,19 @@
         main.findViewById(R.id.tv5).performClick();
         // The income link is a URL ending in /page/income with the title extra "noTitle", which
         // PayActivity turns into the empty title checked below.
-        Intent income = nextStarted();
+        Intent income = assertOpened(PayActivity.class);
         assertTrue(income.getStringExtra("data").endsWith("/page/income"));
         assertEquals("noTitle", income.getStringExtra("title"));
         main.findViewById(R.id.iv).performClick();
-        assertTrue(nextStarted().getStringExtra("data").endsWith("/page/activity1"));
+        Intent activity = assertOpened(PayActivity.class);
+        assertTrue(activity.getStringExtra("data").endsWith("/page/activity1"));
         main.findViewById(R.id.iv1).performClick();
-        Intent content = nextStarted();
+        Intent content = assertOpened(PayActivity.class);
         // The iv1 entry carries an HTML body instead of a URL. PayActivity loads it with
-        // loadDataWithBaseURL, while the income URL goes through loadUrl, as the two checks at the
-        // end show.
+        // loadDataWithBaseURL, while the URLs go through loadUrl, as the checks at the end show.
         assertEquals("<p>推荐商户入网，奖励翻倍</p>", content.getStringExtra("data"));
         main.findViewById(R.id.view_flipper).performClick();
-        Intent ad = nextStarted();
+        Intent ad = assertOpened(PayActivity.class);
         assertTrue(ad.getStringExtra("data").endsWith("/page/ad1"));
         assertEquals("公告", ad.getStringExtra("title"));
 
@@ -139,6 +167,12 @@
         assertEquals(income.getStringExtra("data"), shadowOf(webView(page)).getLastLoadedUrl());
         PayActivity body = open(PayActivity.class, content);
         assertEquals("<p>推荐商户入网，奖励翻倍</p>", shadowOf(webView(body)).getLastLoadDataWithBaseURL().data);
+        PayActivity banner = open(PayActivity.class, activity);
+        assertEquals(activity.getStringExtra("data"), shadowOf(webView(banner)).getLastLoadedUrl());
+        // A real title such as "公告" is kept on the page, unlike the income page's "noTitle".
+        PayActivity notice = open(PayActivity.class, ad);
+        assertEquals("公告", notice.getTitle().toString());
+        assertEquals(ad.getStringExtra("data"), shadowOf(webView(notice)).getLastLoadedUrl());
     }
 
     /**
@@ -170,6 +204,11 @@
         // toast.
         platforms.getChildAt(2).performClick();
         waitForToast("分享成功");
+        // The second row opens a share dialog as well.
+        list.getChildAt(1).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ShareDialog);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -183,8 +222,7 @@
         MethodCall call = sent.get(sent.size() - 1);
         assertEquals("toCreateNew", call.method);
         assertEquals(SPUtils.get(main, "token", ""), JSON.parseObject((String) call.arguments).getString("token"));
-        Intent flutter = nextStarted();
-        assertEquals(FlutterActivity.class.getName(), flutter.getComponent().getClassName());
+        Intent flutter = assertOpened(FlutterActivity.class);
         // The FlutterActivity runs on the cached engine named in the cached_engine_id extra rather
         // than on a new engine.
         assertEquals("flutter_rwzs_engine", flutter.getStringExtra("cached_engine_id"));
